List screens built on this base always end up as a single vertical column. If a custom layout declares its own layout manager on the list, or a subclass sets one while building its adapter, that choice is silently thrown away, so grids and horizontal lists lose their arrangement. The row divider is also always the vertical-list kind, which is wrong for a list that runs sideways.

A layout manager the list already has should be respected, and the divider should match its direction. Screens that choose nothing must keep today's vertical list and divider.

The setup in initWidget gets the adapter from getRecyclerAdapter, registers the click listener, builds a DividerItemDecoration with the VERTICAL constant, and then calls setLayoutManager with a fresh LinearLayoutManager. That last call has no condition. RecyclerView holds exactly one layout manager, so whatever was there before is replaced, with no error or warning to tell the author of the screen that it happened.

There are two ordinary ways for something to be there before. The class comment says a custom binding is supported, with the views looked up by id, and RecyclerView reads a layoutManager attribute from XML when it inflates. A subclass can also configure the list inside getRecyclerAdapter, which runs just before this code; the recyclerView field is presumably assigned by then, since the same method uses it right afterwards. Both choices are legitimate, and both are lost.

Take a custom layout that declares a GridLayoutManager with a span count of 3. Under the present lines the grid is created at inflation and then swapped for a LinearLayoutManager, so nine items show as nine full-width rows. With a check on getLayoutManager the grid is found and kept, and the same nine items fill three rows. Its orientation is vertical, so the divider constant is still VERTICAL and the lines run under the rows.

The second example is a horizontal LinearLayoutManager set in getRecyclerAdapter. Today it becomes a vertical list. Keeping the manager alone would expose the next fault: a VERTICAL DividerItemDecoration reserves space below each child and draws across the width, which makes no sense when the items sit side by side. So the divider has to follow the manager. It becomes HORIZONTAL here, which puts the separator at the right edge of each item. That also fixes the order: the manager must be settled before the decoration is created, the reverse of how it stands now.

I considered an overridable factory method for the layout manager. It would serve subclasses, but the XML attribute would still be ignored unless the factory looked at the list first, and it adds something new to learn when RecyclerView already holds the answer. Setting the manager after super.initWidget works today and keeps working, but it comes after setAdapter, and the adapter library probably adjusts grid spans for header and empty views when it attaches. Having the right manager in place before setAdapter is the better moment, so the adapter call stays last.

For the direction I read getOrientation rather than canScrollHorizontally. A screen may well switch scrolling off by overriding the scroll methods, and the items would still run in the same direction. GridLayoutManager extends LinearLayoutManager, so one branch covers both; StaggeredGridLayoutManager is a separate class with its own getOrientation and needs its own branch and an import. Any other manager type falls back to VERTICAL, which is the divider every screen gets now. The helper can be private, since it answers a question only this setup asks.

A list with no manager still gets a new vertical LinearLayoutManager and a VERTICAL divider, so those screens look the same. The visible difference is limited to screens that declared a manager and had it overridden, and one of those may have settled into the single column without anyone noticing the attribute. It is worth searching the layouts for such leftovers before release. The default recycler layout deserves the same look, as it probably either declares nothing or declares a linear manager. The comment at the top and the contract on getRecyclerAdapter should both state the rule, because it is not something a subclass author would guess.

A test should pin four cases: no manager, expecting a vertical LinearLayoutManager; a grid from XML, expecting the same instance and span count after initWidget; a horizontal linear manager set in getRecyclerAdapter, expecting it kept with a HORIZONTAL divider; and a horizontal staggered grid, expecting the same divider. DividerItemDecoration exposes no orientation getter that I would rely on, so the divider is best checked through the item offsets: space on the right for a horizontal list, at the bottom for a vertical one. That needs a theme divider with a real width as well as a height.

@@ -1,7 +1,9 @@
 /*
  * List screen base that hides the title bar and fills its content with a RecyclerView and an
  * optional refresh layout. The views are taken from the default recycler binding or, for a custom
- * binding, looked up by id. The subclass supplies the adapter. This activity acts as item-click,
+ * binding, looked up by id. The subclass supplies the adapter. A layout manager the list already
+ * has is kept, otherwise a vertical linear one is set, and the divider follows its direction.
+ * This activity acts as item-click,
  * refresh and load-more listener, and the handlers do nothing until overridden.
  */
 package com.dravator.xinhuasdk.base.activity;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,9 +57,14 @@
         // Called once here; the subclass must return a non-null adapter.
         adapter = getRecyclerAdapter();
         adapter.setOnItemClickListener(this);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The layout file or getRecyclerAdapter may already have chosen a layout manager; keep it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Needs the final layout manager, because the divider depends on its orientation.
+        int dividerOrientation = getDividerOrientation(recyclerView.getLayoutManager());
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, dividerOrientation);
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (refreshLayout != null) {
             // With the content shorter than the screen, load-more is not triggered.
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * 分割线方向与列表排列方向一致，无法判断方向时按竖向列表处理
+     */
+    private int getDividerOrientation(RecyclerView.LayoutManager layoutManager) {
+        int orientation = RecyclerView.VERTICAL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation == RecyclerView.HORIZONTAL
+                ? DividerItemDecoration.HORIZONTAL
+                : DividerItemDecoration.VERTICAL;
+    }
+
+    /**
+     * 返回列表适配器，不能为空
+     * 可在此方法中为recyclerView设置布局管理器，未设置且布局文件也未声明时使用竖向列表
+     */
     public abstract BaseQuickAdapter getRecyclerAdapter();
 
     @Override
